The constructor takes a change listener, and callers pass their onChange callback to it. The controller stores that listener but never calls it, so the owner is never told when the checked flag changes. The controller should invoke the listener whenever setChecked really changes the flag. Calls that repeat the current value should stay silent, so owners do not react to changes that did not happen.

The constructor stores the given Function0 in the public `listener` field, and that is the last time the field is used. `setChecked` boxes the flag and passes it to `checkedState.updateState(null, ...)`. That updates the state `visibleState` is derived from, but nothing else hears about it. An owner that passes its onChange callback, as the payment identifier field does, expects that callback to run when the user ticks or unticks the field. Today it never runs, so the only way to react is to observe `getVisible` or the public `checkedState` field.

The natural place to fire the listener is `setChecked`, because it is the only writer of `checkedState`. `setRawValue` ignores its input, and the text and flag states behind `validityState` have no writer. I could invoke the listener on every call, but then an owner that re-applies the same value during a refresh would get spurious notifications. So I read the previous value from `checkedState` before updating and compare it with the new one. `checkedState` is a `StateFlowImpl` and probably exposes `getValue` like the other state flows. The constructor seeds it with `Boolean.FALSE`, so the cast to Boolean holds. I still treat a null previous value as a change, to be safe. I update the state before invoking the listener, so a listener that reads `getVisible` or the checked state sees the new value rather than the old one.

The constructor does not require a non-null listener. I skip the call when `listener` is null, so a controller built without a callback keeps working exactly as it does now. I do not catch exceptions thrown by the listener. A failing callback should surface to whoever called `setChecked`, just like any other error in that call path. The header comment says callers change visibility through `setChecked` and mentions nothing about notification. I extend that sentence so the comment describes the new behaviour accurately.

Some examples, starting from a new controller where the flag is false. Today `setChecked(false)`, `setChecked(true)` and a second `setChecked(true)` invoke the listener zero times. Afterwards, `setChecked(false)` finds previous false equal to false and stays silent. `setChecked(true)` finds previous false, updates the state and invokes the listener once. The repeated `setChecked(true)` finds previous true and stays silent. A following `setChecked(false)` invokes it again. In every case `getVisible().getValue()` reports the same values as before, so the existing test assertions on visibility and validity still hold.

A test should pass a counting Function0 to the constructor and check several things. `setChecked(true)` from the initial state should bump the count to one. Repeating the same call should leave it at one. Flipping back to false should make it two. Inside the listener, `getVisible().getValue()` should already report the new value. A second test should build the controller with a null listener and confirm that `setChecked` still updates visibility without throwing.

@@ -3,8 +3,10 @@
  * constructor builds a checked state that starts false and a state seeded from the given text
  * source. It also builds two derived flows: visibility mapped from the checked state, and validity
  * combined from a text state and a flag state that are created here and written by no method
- * shown. Callers change visibility through setChecked and read it through getVisible, while
- * content renders the field inside one composer group.
+ * shown. Callers change visibility through setChecked and read it through getVisible; the
+ * listener given to the constructor, when not null, is invoked each time setChecked actually
+ * flips the checked flag, after the new value is stored. content renders the field inside one
+ * composer group.
  */
 package app.address;
 
@@ -51,7 +53,13 @@
     public final void setChecked(boolean z) {
         // Pushes the boxed flag into the checked state that visibleState is derived from, so
         // anyone observing getVisible sees the change.
+        Boolean previous = (Boolean) checkedState.getValue();
         checkedState.updateState(null, Boolean.valueOf(z));
+        // Tell the owner only when the flag really flips, so repeating the current value stays
+        // silent. The state is already updated, so the listener reads the new value.
+        if (listener != null && (previous == null || previous.booleanValue() != z)) {
+            listener.invoke();
+        }
     }
 
     @Override
